The tests for the two tab-2 PDF conversions check only part of what they produce. The images-to-PDF case checks one side of each page: the first page's width and the second page's height. The PDF-to-images case skips the second image's height and the first image's pixels. Both cases use only two items, so a third page, or pages arriving in the wrong order, is never exercised. The suite should check full page sizes, cover longer inputs and page order in both directions, and share the setup that each case now repeats inline.

Right now the suite has two cases. The first writes two solid red PNGs, 40 x 30 and 20 x 50, into Pictures. It builds the output path as the tab does, from `R.string.file_name`, a timestamp from `VTBTimeUtils.getNowDate()` and ".pdf". It runs `convertImagesToPdf`, reloads the result with PDFBox and asserts three things: there are 2 pages, page 0's media box is 40 wide and page 1's is 50 high. The second case writes a 60 x 80 page and a 30 x 20 page into Download/report.pdf. It calls `continiu()` and then `convertPdfToImages`, and checks that PdfImages holds 2 files. It decodes reportpage_0.png and reportpage_1.png, checks 60 and 80 for the first image and 30 for the second image's width, and checks that pixel (5, 5) of the second image is white.

The gaps are concrete. In the first case, page 0's height and page 1's width are never read. A converter that gave every page a height of 50 would still pass, and so would one that gave every page a width of 40. In the second case, page1's height is never checked, so a 30 x 30 image would pass. Only one of the two blank pages has its pixel examined. Both cases also stop at two items. With indices 0 and 1 only, a loop that stops early on inputs longer than two, or a naming scheme that breaks past index 1, has nothing to catch it.

The fix I want is more and sharper cases, not new machinery. Each new case repeats the whole setup today, so I first pull the repeated steps into small private helpers. `toPdf(String...)` builds the result path exactly as the first case does, runs `convertImagesToPdf` and returns the loaded `PDDocument` for the caller to close in try-with-resources. `assertPageSize` checks a page's media box on both axes, using the same `(int)` cast the file already uses. `pdf(String, float...)` writes a PDF into Download with one blank page per width and height pair. `convertToImages` runs `continiu()` and then `convertPdfToImages` in the same order as today and returns the PdfImages folder. `pageImage` decodes base + "page_" + index + ".png", the naming the existing comment describes.

I keep the helpers plain instead of building a parameterised runner. The file is small, the cases read top to bottom, and a parameterised class would push the Robolectric runner and the shadow config into a second annotation scheme for no gain. Helpers keep each case a few lines long and keep the asserts visible.

With the helper, the first case checks both sides of both pages. For inputs 40 x 30 and 20 x 50 the old lines assert only 40 and 50. The new lines assert 40 x 30 for page 0 and 20 x 50 for page 1. The page count of 2 stays. The comment about each page taking its own image's size still holds, and I reword it to say that both sides are now checked.

A new case, `pagesFollowTheOrderOfTheImages`, converts three images: 25 x 25, 70 x 10 and 10 x 70. No two share a size, and the last two are each other's transpose. If any two pages were swapped, or if the second or third page's width and height were swapped, at least one `assertPageSize` would fail. It expects 3 pages.

The second case now writes its PDF with `pdf("report.pdf", 60, 80, 30, 20)`. This produces the same two pages as the inline code, since each int widens to float in the varargs call and `PDRectangle` already takes floats. The checks stay as they are, and I add page1's height of 20 and a white pixel at (5, 5) on page0. Both pages are blank under the HostPdf renderer shadow, which the existing white check on page 1 already relies on. The comment about report.pdf becoming reportpage_1.png stays. I rewrite the comment that only the second page is blank, because the pixel check now covers both.

The other new case, `everyPageOfALongerPdfGetsItsOwnImage`, writes notes.pdf with pages 50 x 40, 20 x 60 and 35 x 35. It expects exactly 3 files in PdfImages and checks each of notespage_0.png through notespage_2.png against its size in a loop. This pins down the count and the index naming beyond 1, and shows that a portrait page after a landscape one keeps its own shape.

One thing depends on the environment rather than these lines. The `dir.list().length` checks assume PdfImages is empty when each test starts. The existing case already assumes this, and `FakeMediaStore.setUp()` in `@Before` probably gives every test fresh storage. Robolectric also gives each test its own application. So the 3 in the new case should not pick up report's two images. If the fake store shares a folder across tests, that assumption still has to be checked. Two timestamped PDFs in one test could collide, so each images-to-PDF case makes exactly one call to `toPdf`.

Nothing outside the file changes. The helpers call only what the file already calls: `VTBStringUtils.getFilePath`, `VtbFileUtil.getBaseFilePath`, `Loader.loadPDF`, `BitmapFactory.decodeFile` and the `PDFToImage` methods, in the same way. Every import they need is already present. The comment about the timestamped output path moves from the first case onto `toPdf`, and the comment about writing the source PDF with PDFBox moves onto `pdf`, so neither is lost. The file's header still holds, because each test still runs one conversion directly and checks it with PDFBox or `BitmapFactory`.

No existing assertion is dropped or loosened. Every value the old cases asserted (2, 40, 50, 60, 80, 30 and white) is still asserted on the same page, and the new values only narrow what a passing converter may do.

@@ -50,49 +50,107 @@
 
     @Test
     public void imagesBecomeAPdfWithOnePagePerImage() throws Exception {
-        // Uses two images of different shapes, 40 x 30 and 20 x 50. The output is a timestamped
-        // .pdf under the app's folder, with its path built as the tab builds it.
-        String[] images = {image("a.png", 40, 30), image("b.png", 20, 50)};
-        String filePath = VTBStringUtils.getFilePath(app.getString(R.string.file_name));
-        String result = filePath + File.separator + VTBTimeUtils.getNowDate() + ".pdf";
+        // Uses two images of different shapes, 40 x 30 and 20 x 50.
+        try (PDDocument pdf = toPdf(image("a.png", 40, 30), image("b.png", 20, 50))) {
+            assertEquals(2, pdf.getNumberOfPages());
+            // Both sides of both pages are checked: 40 x 30 then 20 x 50 shows that each page
+            // takes its own image's size rather than a shared one.
+            assertPageSize(pdf, 0, 40, 30);
+            assertPageSize(pdf, 1, 20, 50);
+        }
+    }
 
-        new PDFToImage().convertImagesToPdf(images, result);
-
-        try (PDDocument pdf = Loader.loadPDF(new File(result))) {
-            assertEquals(2, pdf.getNumberOfPages());
-            // The first page's width of 40 and the second page's height of 50 show that each page
-            // takes its own image's size rather than a shared one.
-            assertEquals(40, (int) pdf.getPage(0).getMediaBox().getWidth());
-            assertEquals(50, (int) pdf.getPage(1).getMediaBox().getHeight());
+    @Test
+    public void pagesFollowTheOrderOfTheImages() throws Exception {
+        // Three images whose sizes all differ, the last two transposed, so a swapped pair of
+        // pages or a swapped width and height would show.
+        try (PDDocument pdf = toPdf(image("c.png", 25, 25), image("d.png", 70, 10),
+                image("e.png", 10, 70))) {
+            assertEquals(3, pdf.getNumberOfPages());
+            assertPageSize(pdf, 0, 25, 25);
+            assertPageSize(pdf, 1, 70, 10);
+            assertPageSize(pdf, 2, 10, 70);
         }
     }
 
     @Test
     public void aPdfBecomesOneImagePerPage() throws Exception {
-        File input = new File(VTBStringUtils.getFilePath("Download"), "report.pdf");
-        try (PDDocument pdf = new PDDocument()) {
-            // The source PDF is written with PDFBox directly: a 60 x 80 page and a 30 x 20 page.
-            pdf.addPage(new PDPage(new PDRectangle(60, 80)));
-            pdf.addPage(new PDPage(new PDRectangle(30, 20)));
-            pdf.save(input);
-        }
-        PDFToImage pdfToImageConvert = new PDFToImage();
+        // A 60 x 80 page and a 30 x 20 page.
+        File input = pdf("report.pdf", 60, 80, 30, 20);
 
-        pdfToImageConvert.continiu();
-        pdfToImageConvert.convertPdfToImages(app, input);
+        File dir = convertToImages(input);
 
         // Output goes to PdfImages, one file per page. Each name is the input's base name plus
         // "page_" and the index; for example, page 1 of report.pdf becomes reportpage_1.png.
-        File dir = new File(VtbFileUtil.getBaseFilePath(app, "PdfImages"));
         assertEquals(2, dir.list().length);
-        Bitmap page0 = BitmapFactory.decodeFile(new File(dir, "reportpage_0.png").getPath());
-        Bitmap page1 = BitmapFactory.decodeFile(new File(dir, "reportpage_1.png").getPath());
-        // The images match each page's point size, here 60 x 80 for the first page.
+        Bitmap page0 = pageImage(dir, "report", 0);
+        Bitmap page1 = pageImage(dir, "report", 1);
+        // The images match each page's point size, here 60 x 80 then 30 x 20.
         assertEquals(60, page0.getWidth());
         assertEquals(80, page0.getHeight());
         assertEquals(30, page1.getWidth());
-        // The second page is blank, so pixel (5, 5) renders white.
+        assertEquals(20, page1.getHeight());
+        // Both pages are blank, so pixel (5, 5) renders white on each.
+        assertEquals(Color.WHITE, page0.getPixel(5, 5));
         assertEquals(Color.WHITE, page1.getPixel(5, 5));
+    }
+
+    @Test
+    public void everyPageOfALongerPdfGetsItsOwnImage() throws Exception {
+        // Three pages, landscape, portrait and square, so the count and every index up to 2
+        // are covered along with each page's own shape.
+        File input = pdf("notes.pdf", 50, 40, 20, 60, 35, 35);
+
+        File dir = convertToImages(input);
+
+        assertEquals(3, dir.list().length);
+        int[][] sizes = {{50, 40}, {20, 60}, {35, 35}};
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap page = pageImage(dir, "notes", i);
+            assertEquals(sizes[i][0], page.getWidth());
+            assertEquals(sizes[i][1], page.getHeight());
+        }
+    }
+
+    // Converts the images as the tab's toPdf does. The output is a timestamped .pdf under the
+    // app's folder, with its path built as the tab builds it. The caller closes the result.
+    private PDDocument toPdf(String... images) throws Exception {
+        String filePath = VTBStringUtils.getFilePath(app.getString(R.string.file_name));
+        String result = filePath + File.separator + VTBTimeUtils.getNowDate() + ".pdf";
+        new PDFToImage().convertImagesToPdf(images, result);
+        return Loader.loadPDF(new File(result));
+    }
+
+    // Checks one page's media box on both axes, in whole points.
+    private static void assertPageSize(PDDocument pdf, int index, int width, int height) {
+        PDRectangle box = pdf.getPage(index).getMediaBox();
+        assertEquals(width, (int) box.getWidth());
+        assertEquals(height, (int) box.getHeight());
+    }
+
+    // Writes a PDF into Download with PDFBox directly, one blank page per width and height pair.
+    private File pdf(String name, float... sizes) throws Exception {
+        File input = new File(VTBStringUtils.getFilePath("Download"), name);
+        try (PDDocument pdf = new PDDocument()) {
+            for (int i = 0; i < sizes.length; i += 2) {
+                pdf.addPage(new PDPage(new PDRectangle(sizes[i], sizes[i + 1])));
+            }
+            pdf.save(input);
+        }
+        return input;
+    }
+
+    // Runs the conversion as the tab's toPic does and returns the PdfImages output folder.
+    private File convertToImages(File input) throws Exception {
+        PDFToImage pdfToImageConvert = new PDFToImage();
+        pdfToImageConvert.continiu();
+        pdfToImageConvert.convertPdfToImages(app, input);
+        return new File(VtbFileUtil.getBaseFilePath(app, "PdfImages"));
+    }
+
+    // Decodes the image written for one page, named base + "page_" + index + ".png".
+    private static Bitmap pageImage(File dir, String base, int index) {
+        return BitmapFactory.decodeFile(new File(dir, base + "page_" + index + ".png").getPath());
     }
 
     // Writes a solid red PNG of the given size into Pictures and returns its path.
